When the image preview is recreated by the system, for example after the app process is killed in the background or the activity is rebuilt, it starts over from its original arguments. The user is sent back to the first configured image. Images they deleted come back, and selections they made are lost. If they then confirm, the caller gets a result that no longer matches what they did on this screen. The preview should instead resume with the same remaining images, the same selections and like state, and the image that was on screen.

Today onCreateView builds its config from one place only. It reads the Parcelable stored under "IMAGE_PREVIEW_CONF" in the arguments, or uses a fresh default config when there are no arguments. The savedInstanceState parameter is never looked at. The fragment also has no onSaveInstanceState override, so nothing about the session is written out when the system asks for state.

That matters because the config is the screen's working state, not just its input. The header comment says it is shared and mutated by the fragment and the view model. onDelete calls removeUrl on the view model and removes the same item from the adapter. Selections go through addSelected and removeSelected. onConfirm hands getViewModel().config back as the fragment result. The new-event screen reads "IMAGE_PREVIEW_CONF" out of that result and probably uses it to learn which images survived. If the screen is rebuilt from the original arguments, that result quietly reverts to the pre-session list.

Take a concrete case. The arguments hold imageUrls [a, b, c, d], position 0 and canDelete true. The user swipes to position 2, which is c, and deletes it. Both lists become [a, b, d], and the view model's position is probably still 2, which now shows d. If the process is then killed and restored, the arguments are unparcelled again. The preview opens on a with [a, b, c, d], and confirming returns c to the caller even though the user deleted it.

Within a single process the picture is murkier. An unparcelled arguments Bundle may still hold the very object the old view model mutated. The deletions may then survive by accident while the page jumps back to the original start position. That depends on whether the bundle was ever marshalled, and the screen should not behave differently based on it.

The fix is to save a copy of the current config in onSaveInstanceState and to prefer it over the arguments in onCreateView. The view model already takes its position from the config, and getStartPosition feeds setCurrentItem. So a config whose position is the current page makes the pager open on the right image without touching initPreview. The adapter is filled from getViewModel().getUrls(), which probably reads the config's URL list, so the restored list drives the pages too.

I considered saving the live config object directly, but a Bundle keeps references until it is actually parcelled. Putting the live object in outState and then setting its position would mutate the very object onConfirm returns. An in-process restore would also hand the same instance to both the old and the new view model. A separate copy avoids both problems. The simplest faithful copy comes from the class's own writeToParcel and Parcel constructor. A round trip through Parcel.obtain, with recycle in a finally block, copies every parceled field in the existing order and needs no field-by-field copy code that could drift.

I also considered saving only the current position under its own key and applying it to whatever config comes from the arguments. That fixes the page but not deletions or selections, which are the parts that change the result, so a full snapshot is the right unit.

The copy lives on the config as a package-private snapshot method that takes the page to record. It replaces position with that page, clamped into the URL list. It also carries rate over by reference, because rate is deliberately not parceled and would otherwise be lost even when the restore happens in the same process. Across process death rate is still lost, exactly as with any other parcel round trip, and the class comment and the setRate comment need to say so.

The clamping matters because of deletion at the end of the list. With [a, b, c] at position 2, deleting c leaves [a, b]. If the view model's position has not followed the pager back, it is still 2, and a restored start position of 2 would point past the end. Clamping gives min(2, 1) = 1, which is b. For an empty list the expression gives max(0, -1) = 0, the constructor's default. In practice an empty list confirms and pops at once, so it is unlikely to be saved. A null URL list survives a parcel round trip as null, so the clamp treats it as size zero instead of dereferencing it.

In onSaveInstanceState the view model may not exist yet. The fragment can be asked for state while it is on the back stack without ever having built its view, and the view model is created in onCreateView. In that case I save nothing and let the arguments describe the screen, which is exactly what they do today. The saved entry goes under its own key, "IMAGE_PREVIEW_STATE", held in a constant, so it cannot be mistaken for the result bundle's "IMAGE_PREVIEW_CONF" and the arguments contract stays untouched.

In onCreateView the saved config wins when present. Otherwise the existing expression runs unchanged, including the case where arguments exist but lack the key and config ends up null, which is today's behaviour. The comment about defaultConfig becomes false as written and has to say that it applies only when there is neither saved state nor arguments. The header comment's description of where onCreateView gets its config also needs one clause.

For the example above, the new code saves a snapshot of [a, b, d] at position 2 with canDelete true. On restore, the view model and adapter are built from it, setCurrentItem(2) shows d, and confirming returns [a, b, d]. The pager's own saved state will probably restore the same current item, so it should not fight the start position. Selections and the liked flag live in the config's lists and booleans, which the view model probably writes to, so they come back with it. The per-session download-in-flight state is probably held elsewhere in the view model and starts fresh, which is acceptable.

Callers see no API change. newInstance, the arguments key, the public setters and the Parcelable layout stay as they are, so every existing construction of ImagePreviewConfig keeps working and results keep their shape. A test should build a config with four URLs and delete one at position 2. It should then run the save and restore cycle and assert three URLs, start position 2, and that the result contains no deleted URL. A second case should delete the last of three at position 2 and assert a restored start position of 1. A unit test on snapshot itself should check that the copy is a distinct object and that mutating it leaves the original's position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of a list of images with optional select, delete, like and
  * save-to-gallery actions, driven by an ImagePreviewConfig passed in the arguments. onCreateView
- * builds the view model from that config, registers imagePreviewListener with it, then initPreview
+ * builds the view model from that config, or from the snapshot saved in onSaveInstanceState when
+ * the fragment is recreated, registers imagePreviewListener with it, then initPreview
  * wires the adapter, pager and flip widgets. Page swipes and flips go into the view model, and the
  * view model calls back through the listener for confirm, delete and save. The config object is
  * shared and mutated by both, and onConfirm hands that same object back as the fragment result
@@ -50,6 +51,12 @@
     private ImagePreviewAdapter adapter;
 
     /**
+     * Key of the config snapshot in the saved instance state. It is kept apart from
+     * "IMAGE_PREVIEW_CONF" so saved state never looks like arguments or a result.
+     */
+    private static final String STATE_PREVIEW_CONF = "IMAGE_PREVIEW_STATE";
+
+    /**
      * The config travels as a Parcelable under "IMAGE_PREVIEW_CONF", the same key onCreateView
      * reads and onConfirm writes back.
      */
@@ -320,13 +327,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before onCreateView has built the view model; the arguments still
+        // describe the screen in that case.
+        if (getViewModel() == null || getViewModel().config == null) {
+
+            return;
+        }
+
+        // A snapshot is saved rather than the live config. The bundle may keep the object
+        // unparcelled within the process, and the live config is what onConfirm hands back, so it
+        // must not be shared with a recreated view model or pick up the saved page.
+        outState.putParcelable(STATE_PREVIEW_CONF,
+                getViewModel().config.snapshot(getViewModel().getPosition()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // defaultConfig is used only when getArguments() is null.
+        // A config saved by onSaveInstanceState wins over the arguments, so a recreated preview
+        // resumes with the same images, selections and page. defaultConfig is used only when
+        // there is no saved config and getArguments() is null.
         ImagePreviewConfig defaultConfig = new ImagePreviewConfig();
 
-        ImagePreviewConfig config = getArguments() != null ?
-                getArguments().<ImagePreviewConfig>getParcelable("IMAGE_PREVIEW_CONF") : defaultConfig;
+        ImagePreviewConfig config = null;
+
+        if (savedInstanceState != null) {
+
+            config = savedInstanceState.<ImagePreviewConfig>getParcelable(STATE_PREVIEW_CONF);
+        }
+
+        if (config == null) {
+
+            config = getArguments() != null ?
+                    getArguments().<ImagePreviewConfig>getParcelable("IMAGE_PREVIEW_CONF") : defaultConfig;
+        }
 
         setBinding(FragmentImagePreviewBinding.inflate(inflater, container, false));
         // The view model must exist before it is bound and before initPreview, which reads its
@@ -344,7 +381,9 @@
 
     /**
      * Carries the preview's input and, after mutation, its output. Every field except rate is
-     * written to and read from the parcel, so rate does not survive a parcel round trip.
+     * written to and read from the parcel, so rate does not survive a parcel round trip. The
+     * snapshot taken for saved state carries rate by reference, so it survives recreation within
+     * the process but not process death.
      */
     public static class ImagePreviewConfig implements Parcelable {
         private int position;
@@ -557,13 +596,37 @@
                     .contains(ImageFileUtils.getFileNameWithoutExtension(this.imageUrls.get(position)));
         }
 
+        /**
+         * Returns an independent copy for the fragment's saved state. Every parceled field is
+         * copied through a parcel round trip. Position is replaced by currentPosition, clamped into
+         * the URL list, for example 2 becomes 1 when only two URLs remain. Rate is carried over by
+         * reference because it is not parceled.
+         */
+        ImagePreviewConfig snapshot(int currentPosition) {
+
+            Parcel parcel = Parcel.obtain();
+
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                ImagePreviewConfig copy = new ImagePreviewConfig(parcel);
+                int size = copy.imageUrls != null ? copy.imageUrls.size() : 0;
+                copy.position = Math.max(0, Math.min(currentPosition, size - 1));
+                copy.rate = this.rate;
+                return copy;
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Set after a like or unlike succeeds. It is not parceled.
+         * Set after a like or unlike succeeds. It is not parceled; snapshot copies the reference
+         * so it is kept when the fragment is recreated within the process.
          */
         public void setRate(Rate rate) {
             this.rate = rate;
